On the bot overview, only the total profit and its rate are colored green or red. Realized profit gets a plus sign but no color, the grid APY gets no color, and unrealized profit gets neither, so a losing figure is easy to miss. All of these should follow the rule the total uses: green for zero or above, red below, with a plus on non-negative amounts. The unrealized line follows its amount. An amount must never show two signs, as a total of "-0" does today. Unrealized text that is not a number must still appear as stored, in its normal color.

The collector renders each profit figure by a different rule. The total amount gets a "+" and green when `totalProfitAmount.toDouble() >= 0.0`, and red otherwise, and `tvTotalRate` takes the same color. `tvRealizedProfit` has its own sign test, which adds a "+" but never touches the color. `tvGridApy` only has its text set, and `tvUnrealizedProfit` is a plain concatenation with no test at all. The cause is that the sign rule is written out inside the branch for the total, so no other figure can share it.

This matters because these figures are read together. A bot can have a positive total made of a good realized profit and a poor unrealized one, and at present the screen marks only the sum. The green total gives no hint that one of its parts is losing money. The figures already hold the needed information, so this is purely a question of how they are presented.

I want the rule stated once. The boundary goes into `isGain`, which is `value >= 0.0`, the same comparison both existing branches use. Zero therefore remains a profit: a total of "0" still shows as "+0" in green. I considered a neutral color for zero, but the present code deliberately counts zero as profit, and changing that is a separate decision.

The two theme colors belong together, so I put them in a small private class, `ProfitColors`, whose `forValue` picks one by calling `isGain`. The lookups keep the same attributes and fallback resources and still run on every emission, so the colors keep following the current theme. Passing green and red separately to every helper would also work, but two adjacent `Int` parameters are easy to swap by mistake.

For amounts, `showSigned` sets both the text and the color of a `TextView` from one value, so a sign and a color cannot disagree. The total, the realized profit and the unrealized profit go through it. The alternative that the code itself suggests is to copy the total's if/else for each figure, but that would repeat the zero boundary in every copy, and the copies would drift apart again.

The percentages are different. `formatSignedPercent` probably adds its own sign, judging by its name, so I only set their color and leave their text alone. The APY is colored by `apr` itself. The total rate keeps taking its color from the total amount, as it does now, because the two describe the same result and should not show opposite colors because of rounding.

The unrealized line holds an amount and a rate in one `TextView`. I color the whole line by the amount, which matches how the total and its rate behave. Coloring the two parts separately would need spans, and it would only make a visible difference when the amount and the rate disagree in sign, which should probably not happen.

There is a risk in that line. `unMatchProfit` is shown as text and is never parsed today, so a blank or otherwise non-numeric value displays harmlessly. Calling `toDouble()` on it, as the neighboring figures do, would make such a value throw inside the collector. I therefore use `toDoubleOrNull()`, and when it returns null I keep the present text exactly. The other figures are already parsed with `toDouble()`, so I leave their parsing as it is.

That fallback also has to handle the color. The same view may have been green for the previous bot state, and setting only the text would leave the old color on a value that has no known sign. I read `textColors` from `tvUnrealizedProfit` in the launched coroutine before `repeatOnLifecycle` starts and restore it in the fallback. Reading it inside the repeated block would be wrong, because after a pause and resume it could capture green or red instead of the layout's color.

Signs already present in the text are the other edge case. In Kotlin, "-0" parses to -0.0, and -0.0 >= 0.0 is true, so the total currently shows "+-0". Applying the same prefix to the unrealized amount would spread that fault to values like "-0.00". When the value counts as a gain, `withSign` therefore removes any leading "+" or "-" before adding its own "+". Negative amounts keep their text untouched, so their stored minus stays in place.

Take a bot with `unMatchProfit` "3.2" and `matchProfit` -1.5. Today the unrealized line starts with "3.2 USDT(" and the realized line shows whatever `formatWithPattern` returns followed by " USDT", and neither color changes. Afterwards the unrealized line starts with "+3.2 USDT(" in green, and the realized line has the same text as before but is red. Whether `formatWithPattern` keeps the minus still has to be checked, since its result is stored in `absStr`; the red color marks the loss in either case.

For the odd inputs, a total of "-0" goes from "+-0" to "+0", and it stays green. An empty `unMatchProfit` still yields " USDT(" followed by the rate and ")", now with the layout's color explicitly restored. A total of "12.5" gives "+12.5" in green both before and after, and "-4" gives "-4" in red both before and after.

Nothing changes for callers. `StrategyBotDetailFragment` creates this fragment with no arguments, and the constructor keeps that form. The helpers are all private, and the only new import is `TextView`. The file's opening comment says that only the total's sign chooses a color, so it has to describe the wider rule. I leave the refresh handling alone, because it has nothing to do with how profit figures are shown.

A test should pin down the boundary and the view state. It should feed positive, zero and negative values for each figure and check both text and color, then check that "-0" gives a single plus. One case should disagree on purpose, with a positive total amount and a negative total rate, to confirm that the rate stays green. Another should emit a numeric unrealized amount followed by a non-numeric one, with a pause and resume between them, and check that the layout's color comes back.

@@ -1,13 +1,15 @@
 /*
  * Renders a bot's profit summary from the parent detail screen's view model and drives its
- * pull-to-refresh. Bot state flows from the parent's view model into the text views, with the
- * total profit's sign choosing a green or red theme color. Any state emission ends the refresh
+ * pull-to-refresh. Bot state flows from the parent's view model into the text views, where the
+ * sign of each profit figure chooses a green or red theme color; the total rate follows the total
+ * amount, and the unrealized line follows its amount. Any state emission ends the refresh
  * animation, and pulling the header asks the parent view model to refresh. Everything depends on
  * being hosted inside StrategyBotDetailFragment; under any other parent, nothing is observed and
  * pulling does nothing.
  */
 package com.obvator.poloniex.main.strategy.detail
 
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +30,17 @@
 class StrategyBotOverviewFragment :BaseFragment<FragmentStrategyBotOverviewBinding, DefaultViewModel>(
     FragmentStrategyBotOverviewBinding::inflate
 ) {
-    companion object {}
+    companion object {
+        // Zero counts as profit, so an amount of 0 shows as "+0" in green.
+        private fun isGain(value: Double): Boolean = value >= 0.0
+    }
+
+    /**
+     * The pair of theme colors that mark a profit figure as a gain or a loss.
+     */
+    private class ProfitColors(private val gain: Int, private val loss: Int) {
+        fun forValue(value: Double): Int = if (isGain(value)) gain else loss
+    }
 
     /**
      * Both collectors start on viewLifecycleOwner, so they stop with the view rather than the
@@ -43,43 +55,42 @@
 
             val owner = viewLifecycleOwner
             owner.lifecycleScope.launch {
+                // Read once per view, before any render can replace the layout's own color.
+                val plainColors = binding.tvUnrealizedProfit.textColors
+
                 // Collection runs only while the view is resumed and restarts on each resume;
                 // collectLatest abandons an unfinished render when a newer bot arrives.
                 owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     detailFlow.collectLatest {
-                        // Colors are resolved from the current theme on every emission, falling
-                        // back to the given color resources.
-                        val green = getThemeColor(R.attr.design_greenLine, requireContext(), R.color.design_GRN900)
-                        val red = getThemeColor(R.attr.design_redLine, requireContext(), R.color.design_RED900)
+                        // Colors are resolved from the current theme on every emission.
+                        val colors = resolveProfitColors()
 
-                        // Zero counts as profit, so an amount of 0 shows as "+0" in green.
-                        if (it.totalProfitAmount.toDouble() >= 0.0) {
-                            // Only non-negative amounts get a "+" prefix; negative values keep the
-                            // text as stored.
-                            binding.tvTotalProfit.text = "+${it.totalProfitAmount}"
-                            binding.tvTotalProfit.setTextColor(green)
-                            // The rate takes its color from the amount's sign, not from the rate's
-                            // own sign.
-                            binding.tvTotalRate.setTextColor(green)
-                        } else {
-                            binding.tvTotalProfit.text = "${it.totalProfitAmount}"
-                            binding.tvTotalProfit.setTextColor(red)
-                            binding.tvTotalRate.setTextColor(red)
-                        }
+                        val totalProfit = it.totalProfitAmount.toDouble()
+                        showSigned(binding.tvTotalProfit, "${it.totalProfitAmount}", totalProfit, colors)
+                        // The rate takes its color from the amount's sign, not from the rate's
+                        // own sign.
+                        binding.tvTotalRate.setTextColor(colors.forValue(totalProfit))
                         binding.tvTotalRate.text = FormatUtils.formatSignedPercent(it.totalProfitRate.toDouble(), true)
                         binding.tvTotalInvestment.text = "${it.accountStatic} USDT"
-                        binding.tvGridApy.text = FormatUtils.formatSignedPercent(it.apr.toDouble(), true)
+                        val apr = it.apr.toDouble()
+                        binding.tvGridApy.text = FormatUtils.formatSignedPercent(apr, true)
+                        binding.tvGridApy.setTextColor(colors.forValue(apr))
+
                         val rateStr = FormatUtils.formatSignedPercent(it.unMatchProfitRate.toDouble(), true)
-                        binding.tvUnrealizedProfit.text = it.unMatchProfit + " USDT(" + rateStr + ")"
+                        val unrealizedText = it.unMatchProfit + " USDT(" + rateStr + ")"
+                        val unrealizedProfit = it.unMatchProfit.toDoubleOrNull()
+                        if (unrealizedProfit != null) {
+                            showSigned(binding.tvUnrealizedProfit, unrealizedText, unrealizedProfit, colors)
+                        } else {
+                            // Without a number there is no sign to show, so the text stays as
+                            // stored and any color from an earlier bot is undone.
+                            binding.tvUnrealizedProfit.text = unrealizedText
+                            binding.tvUnrealizedProfit.setTextColor(plainColors)
+                        }
+
                         val realizedProfit = it.matchProfit.toDouble()
                         val absStr = FormatUtils.formatWithPattern(realizedProfit, 8, true, true)
-
-                        // As with the total, a "+" is added only for non-negative realized profit.
-                        if (realizedProfit >= 0.0) {
-                            binding.tvRealizedProfit.text = "+${absStr} USDT"
-                        } else {
-                            binding.tvRealizedProfit.text = absStr + " USDT"
-                        }
+                        showSigned(binding.tvRealizedProfit, absStr + " USDT", realizedProfit, colors)
 
 
                         // Shows profitNum24 first, then profitNum, separated by " | ".
@@ -101,6 +112,29 @@
             }
         }
     }
+
+    /**
+     * Looks up both colors in the current theme, falling back to the given color resources.
+     */
+    private fun resolveProfitColors() = ProfitColors(
+        gain = getThemeColor(R.attr.design_greenLine, requireContext(), R.color.design_GRN900),
+        loss = getThemeColor(R.attr.design_redLine, requireContext(), R.color.design_RED900)
+    )
+
+    /**
+     * Shows [text], which starts with the amount [value], with the sign and color of that amount.
+     */
+    private fun showSigned(view: TextView, text: String, value: Double, colors: ProfitColors) {
+        view.text = withSign(text, value)
+        view.setTextColor(colors.forValue(value))
+    }
+
+    /**
+     * Only non-negative amounts get a "+" prefix, which replaces any sign already there, so "-0"
+     * becomes "+0". Negative values keep the text as it is.
+     */
+    private fun withSign(text: String, value: Double): String =
+        if (isGain(value)) "+" + text.trimStart('+', '-') else text
 
     override fun setUpViews() {
         binding.refreshLayout.setListener(object : PullToRefreshLayout.PullToRefreshListener {
